A splash refresh that arrives while another one is still loading is thrown away, so the app keeps the older activity list until something asks for a refresh again. The newest list should always win: if one arrives during a refresh, it must be applied right afterwards, and no images need fetching for a list that is already outdated. Back-to-back refreshes must keep every user's show counters in the saved list, and must not delete images that a single refresh would have kept. A refresh that fails must not block later ones, though its exception should still surface.

The refresh guards itself with `SplashUtil.loading`. `updateSplashList` takes `SplashUtil.LOCK`, and if the flag is already set it simply returns. That keeps two refreshes from overlapping, but the `target` list of the second call is lost. Nothing records that it existed, so the running refresh finishes with its older data and publishes that.

This matters because the call that loses is the one with the newer data. The splash config pull wraps each set of configs in a `ContactCardTask` of kind 6 and hands it to the IO executor, so two pulls close together can probably run on two threads. A refresh also downloads images before it clears the flag, so the window in which a second list can be dropped is probably as long as those downloads take.

Take a refresh with ids 1 and 2 that is still downloading when a second call arrives with id 3. Under the present lines the second call sees `loading` as true and returns, and `SplashUtil.category` stays at 1 and 2. Under the new lines the second call stores its list in `waitingItems` and returns just as quickly. The first task then finds that list when its pass ends, runs a pass for it, and the category ends up with id 3 alone.

One waiting slot is enough, so I don't want a queue. Each list replaces the previous one completely, which means that an intermediate list has no lasting value once a newer one exists. If lists B and C both arrive during A, C overwrites B and only C gets a pass. The slot lives in a companion object because every refresh is a separate `ContactCardTask` instance, and it is guarded by the same `SplashUtil.LOCK` as the flag.

The alternative that the code suggests is to let the second call block until the first is done. That would hold an executor thread for the length of the downloads, and several blocked callers could then run in any order, so the newest list would not be sure to win. Posting the task again from inside this class would need the executor here and would open a gap between two runs. A loop in the task that already owns the flag avoids both problems.

The delicate point is the end of the loop. If I checked for a waiting list and cleared `loading` in two separate synchronized blocks, a call could slip in between them, see the flag still set, store its list and return, and nobody would pick that list up. `takeWaitingItems` therefore empties the slot and, only when the slot was already empty, clears the flag inside the same block. A later caller either finds the flag cleared and starts its own refresh, or leaves a list that the loop will still see.

Failure needs attention as well. At present only the image cleanup sits inside a `try`, so an exception from building the list, saving it or downloading would skip the block that clears `loading`. With a waiting slot that becomes worse, because later lists would be stored for a task that has already died. I catch a failure per pass, continue with whatever waits, and rethrow the first failure once the flag is cleared. I don't want to log and swallow it, since these exceptions leave `run` today and hiding them would be a separate decision.

Running passes back to back exposes a weakness in how the counters are saved. The present code fills a new entry's maps with the current user's values only, calls `saveSplashList`, and assigns the cached entry's full maps afterwards. The saved data therefore probably lacks the other users until something saves again. The next pass begins with `SplashUtil.getSplashList()`, which probably reads that saved data, so it would treat the reduced maps as the truth.

With concrete values, suppose id 1 is cached with a show count of 3 for user a and 2 for user b, and a is the current user. The present lines save id 1 with only a's 3, and only the object in memory regains b's 2. A second pass would then probably find no count for b at all. The new lines give the entry the cached `showCount` and `showLastDay` when it is constructed, so the save already contains both users and a second pass starts from complete maps.

Using the cached maps directly also makes the later copying loop unnecessary, because the published entry ends up with the same map objects as it does now. One detail shifts: the present code writes a default of 0 or an empty string for a current user who has no value yet, and the new saved entry just lacks that key. The published entry already lacks it today, since the cached maps replace the prepared ones, so readers must probably cope with a missing key anyway. The fallback branch also already passes entries with these full maps to `saveSplashList`.

The image cleanup has a similar trap. A refresh counts the stored entries as in use along with the new ones, so images from the list before it survive one round, perhaps because one of them may still be on screen. Suppose the store holds id 7, the first list has 1 and 2, and the next has 3. A second pass that started its ids afresh would see 1, 2 and 3, and the images of 7 would become candidates for deletion straight away. I therefore keep one `splashIdList` for the whole chain and let each pass add to it, so 7 is still protected.

A pass that already has a successor should not spend time on pictures. After the list has been saved and published, the pass checks the slot under the lock and returns before `downloadSplashes` if something is waiting. The successor does the downloads and the cleanup, with the accumulated ids. If a list arrives after that check, the current downloads run to their end and the new list follows. Interrupting a download that is under way would need support inside `SplashUtil`, and I leave that alone.

The other outcomes of a pass keep their meaning. A list with no valid item still publishes an empty category and leaves the stored list as it is, and a failed save still writes the previous list back. A call that arrives during a refresh still returns at once, so the executor thread is not held. The comments on the flag, the counters and the cleanup describe the old flow, so they have to change with the code.

Tests should hold the first refresh inside `downloadSplashes` with a latch, submit two more lists, and check that only the last one is applied and that `loading` ends up false. A second case should make the first pass throw while a list waits, then check that the waiting list is published, the flag is cleared and the exception still leaves `run`. A third should save an entry with counters for two users and find both in the list passed to `saveSplashList`. The last should check that images of ids stored before the first pass survive the whole chain.

@@ -4,7 +4,8 @@
  * per-user show counters. It saves the list and publishes it as SplashUtil.category under
  * SplashUtil.LOCK, then downloads the images and deletes cached image entries chosen by the ids
  * still in use. The loading flag, set and cleared under the same lock, keeps two refreshes from
- * overlapping.
+ * overlapping. Items that arrive during a refresh wait, with the newest list replacing an older
+ * one, and the running task applies them in a further pass before it clears the flag.
  */
 package com.yy.huanju.chatroom.contactcard
 
@@ -41,6 +42,12 @@
 class ContactCardTask(val target: Any?, kind: Int) : java.lang.Runnable {
 
     val kind = kind
+
+    companion object {
+        // The newest items that arrived while a refresh was loading, or null when none wait. It is
+        // shared by all tasks and only touched under SplashUtil.LOCK.
+        private var waitingItems: ArrayList<ActivityInfoItem>? = null
+    }
 
     override fun run() {
         when (this.kind) {
@@ -84,19 +91,44 @@
 
     private fun updateSplashList(target: ArrayList<ActivityInfoItem>) {
         // The check and the set happen under one lock, so a call made while another refresh is
-        // loading returns at once and does nothing.
+        // loading returns at once and leaves its items to the task that is running.
         synchronized(SplashUtil.LOCK) {
             if (SplashUtil.loading) {
+                waitingItems = target
                 return
             }
             SplashUtil.loading = true
         }
 
-        // Starts with the stored entries, so their ids also count as in use during the image
-        // cleanup.
-        val splashList = arrayListOf<SplashInfo>()
-        splashList.addAll(SplashUtil.getSplashList())
+        // Shared by all passes, so images that were in use before the first pass are kept until
+        // the next refresh, however many passes follow each other here.
+        val splashIdList = arrayListOf<Int>()
+        var items: ArrayList<ActivityInfoItem>? = target
+        var failure: Throwable? = null
+        while (items != null) {
+            try {
+                refreshSplashList(items, splashIdList)
+            } catch (e: Throwable) {
+                // A failed pass must not hold back newer items, so it is rethrown only at the end.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+            items = takeWaitingItems()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Applies one list of items and adds the ids that are in use to splashIdList. */
+    private fun refreshSplashList(
+        target: ArrayList<ActivityInfoItem>,
+        splashIdList: ArrayList<Int>
+    ) {
+        // The ids of the stored entries also count as in use during the image cleanup.
         val cachedSplashList = SplashUtil.getSplashList()
+        cachedSplashList.mapTo(splashIdList) { it.id }
         val trueSplashList = arrayListOf<SplashInfo>()
         for (nAchieveArchInfoItem in target) {
             AppLog.i(
@@ -105,15 +137,9 @@
             )
             // Items with no picture are left out of the new list altogether.
             if (nAchieveArchInfoItem.picture.isNullOrEmpty()) continue
-            // An id that is already cached keeps the current user's show count and last show day;
-            // a new id starts with empty maps.
+            // An id that is already cached keeps the show counts and last show days of all users,
+            // so the saved list is complete for a following pass; a new id starts with empty maps.
             val splashInfo = cachedSplashList.find { it.id == nAchieveArchInfoItem.id }
-            val showCount: HashMap<String, Int> = HashMap()
-            val showDay: HashMap<String, String> = HashMap()
-            splashInfo?.let { info ->
-                showCount[SplashUtil.userKey] = info.showCount[SplashUtil.userKey] ?: 0
-                showDay[SplashUtil.userKey] = info.showLastDay[SplashUtil.userKey] ?: ""
-            }
             trueSplashList.add(
                 SplashInfo(
                     id = nAchieveArchInfoItem.id,
@@ -122,8 +148,8 @@
                     link = nAchieveArchInfoItem.link ?: "",
                     startTime = nAchieveArchInfoItem.startTimestamp,
                     endTime = nAchieveArchInfoItem.endTimestamp,
-                    showCount = showCount,
-                    showLastDay = showDay
+                    showCount = splashInfo?.showCount ?: HashMap(),
+                    showLastDay = splashInfo?.showLastDay ?: HashMap()
                 )
             )
             AppLog.i(
@@ -140,15 +166,7 @@
             }
         } else if (SplashUtil.saveSplashList(trueSplashList)) {
             val splashCategory = SplashCategory(trueSplashList)
-            // After a successful save, each new entry takes the cached entry's full counter maps,
-            // not only the current user's values, before the category is published.
-            for (splashInfo in trueSplashList) {
-                cachedSplashList.find { it.id == splashInfo.id }?.let { cached ->
-                    splashInfo.showCount = cached.showCount
-                    splashInfo.showLastDay = cached.showLastDay
-                }
-            }
-            splashList.addAll(splashCategory.list)
+            trueSplashList.mapTo(splashIdList) { it.id }
             synchronized(SplashUtil.LOCK) {
                 SplashUtil.category = splashCategory
             }
@@ -156,13 +174,15 @@
             // When the save fails, the previous cached list is written back.
             SplashUtil.saveSplashList(cachedSplashList)
         }
-        // The images are fetched on every path, including the empty list; this task runs on the IO
-        // executor.
+        // When newer items already wait, this list is outdated, so the images and the cleanup are
+        // left to the next pass.
+        val outdated = synchronized(SplashUtil.LOCK) { waitingItems != null }
+        if (outdated) {
+            return
+        }
+        // Otherwise the images are fetched on every path, including the empty list; this task runs
+        // on the IO executor.
         SplashUtil.downloadSplashes(SplashUtil.getSplashList())
-        val splashIdList = arrayListOf<Int>()
-        for (item in splashList) {
-            splashIdList.add(item.id)
-        }
         //清除过期的缓存图片
         try {
             val file = SplashUtil.ensureDir(
@@ -176,12 +196,22 @@
                 FileUtils.deleteRecursively(item)
             }
         } catch (e: Exception) {
-            // A cleanup failure is only logged, so the loading flag below is still cleared.
+            // A cleanup failure is only logged, so it does not count as a failed pass.
             Logger.e("SplashUtil", "delete cache exception: $e")
         }
-        // Clearing the flag lets the next refresh run.
-        synchronized(SplashUtil.LOCK) {
-            SplashUtil.loading = false
+    }
+
+    /** Returns the items for the next pass, or clears the loading flag and returns null. */
+    private fun takeWaitingItems(): ArrayList<ActivityInfoItem>? {
+        // Both happen under one lock, so no items can arrive unseen between the check and the
+        // clearing of the flag.
+        return synchronized(SplashUtil.LOCK) {
+            val next = waitingItems
+            waitingItems = null
+            if (next == null) {
+                SplashUtil.loading = false
+            }
+            next
         }
     }
 }
